The diagnosis screen always opens on its first disease category. A screen that already knows which category matters can only start it at the beginning and leave the user to search the tab strip.

Let callers name the starting category through `DiagnosisMainActivity.newIntent(context, categoryName)`. The request must survive a failed load followed by a retry, and a recreation of the activity before the list arrives. Once a list has been shown, the request must never override the tab the user has moved to. An unknown name, or none, opens the first category as today.

The screen loads its categories, gives the pager a `CommonFragmentPagerAdapter`, binds the tab strip with `tabLayout.setViewPager(binding.viewPager, titles)` and then calls `showContent()`. Nothing in that sequence chooses a page, so a fresh pager stays on index 0. Nothing at the start of `initView` looks at the launching intent either, so a caller has no way to express a preference. Starting on a particular category is therefore a missing feature rather than a wrong calculation.

The difficulty is timing. The caller knows the category when it starts the activity, but the pages exist only after the request has returned a non-empty list. The wish has to be held somewhere in between, and it has to be dropped at the right moment. I hold it in a nullable field, `requestedCategoryName`, which `initView` fills from the intent. It is consumed in `updateCategory`, the one place where the adapter and the titles are known to be in place.

The request is expressed as a category name. The name is what `updateCategory` already puts on the tabs, so it is the value that the user sees and that this class demonstrably relies on. An index would be shorter to apply, but it would tie callers to the order of a list they do not own, and a reordered list would silently open the wrong page. An identifier might be sturdier than a name, but I would first have to check what `DiseaseCategoryDTO` offers, and the name is enough for this purpose.

Callers get a `newIntent` function in the companion object instead of a documented extra key. This keeps the key private to the class, so a caller cannot misspell it. The function accepts a nullable name and leaves the extra out when the name is null or empty. A caller with an optional category can then pass it straight through. Code that starts the activity with a plain intent still works, because the missing extra reads as null and the selection step returns at once.

Take a list with the categories "Skin", "Eyes" and "Ears", and a caller interested in "Ears". At present the pager opens on index 0, "Skin", whatever the caller had in mind. With the new lines, `indexOfFirst` finds "Ears" at index 2 and `setCurrentItem(2, false)` moves the pager there before the content is shown. If the caller asks for "Teeth" instead, `indexOfFirst` returns -1, no page is selected, and the screen opens on "Skin" as it does now.

The selection has to come after `setViewPager` and before `showContent()`. The tab strip probably registers its page listener on the pager inside `setViewPager`, so selecting afterwards lets the strip follow the pager through its normal path. I do not need to call any selection method of the strip itself, which would mean relying on more of that widget's API. Selecting before `showContent()` means the first page does not appear briefly before the requested one. For the same reason I pass false for smooth scrolling, since an animated move from page 0 would look like an accident.

A failed load needs no special treatment as long as the field is cleared only in the selection step. `retryRefresh` runs `initData` again, and the name is still set at that point because no list has reached `updateCategory`. When the retry succeeds, the same selection runs. I extend the comment on `retryRefresh` to say this, because anyone who later moves the clearing to an earlier point would break it.

Recreation is the less obvious case. Android hands the same intent to the recreated activity, so `initView` reads "Ears" again even if the user has since moved to "Eyes". Applying it again would pull the user away from their tab. The pager is probably an ordinary `ViewPager`, which saves its current item with the view state and applies it once an adapter is set. The screen should therefore simply stay out of the way after the first successful load.

Ignoring the intent on every recreation would be too blunt, however. If the device is rotated while the list is still loading, the request has not been used yet, and discarding it would open the first page. I therefore save the field itself in `onSaveInstanceState` and put the saved value back in `onRestoreInstanceState`. An unused request is saved as "Ears" and comes back as "Ears". A used one is saved as null and comes back as null, which replaces the value that `initView` has just read from the intent.

This depends on `onRestoreInstanceState` running after `initView` and before the categories arrive. The base class probably calls `initView` during `onCreate`, and Android calls `onRestoreInstanceState` after `onStart`, so the first half should hold. The response comes through a callback that is probably delivered later on the main thread, which covers the second half. Both points should be confirmed against the base class and the REST layer.

The request is cleared even when no category matches. Keeping an unmatched name would serve no purpose, because the loaded list is the one the user will browse, and a recreated activity could otherwise jump to a category that happens to appear in a newer list. If two categories share a name, the first one wins, which is the natural result of `indexOfFirst` and leads to a tab with the right label. The comparison is exact: I would rather open the first page than guess at a near match.

Tests should pin down the selected index for a known name, an unknown name, a null name and a plain intent. They should also cover an error followed by a successful retry, where the requested page must still open. Two recreation cases matter most. When the activity is recreated before the list arrives, the requested category must open. When it is recreated after the user has moved to another tab, that tab must stay selected.

@@ -2,10 +2,14 @@
  * Loads the list of disease categories and shows one DiagnosisContainerFragment per category in a
  * pager with a sliding tab strip. initView sets up the header and a loading/retry overlay over the
  * pager. initData requests the categories: a non-empty result goes to updateCategory, which builds
- * the pages, and anything else shows the retry view.
+ * the pages, and anything else shows the retry view. Through newIntent a caller can ask for the
+ * category to start on. That request is held until a list has loaded and is then used up.
  */
 package com.velvivio.zcbproject.operation.ui.diagnosis
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -32,6 +36,28 @@
 
     var categories: List<DiseaseCategoryDTO>? = null
 
+    // Name of the category to start on, or null when there is nothing left to apply. It stays set
+    // through failed loads and is cleared once a list has been shown.
+    private var requestedCategoryName: String? = null
+
+    companion object {
+        private const val EXTRA_CATEGORY_NAME = "extra_category_name"
+        private const val STATE_REQUESTED_CATEGORY_NAME = "state_requested_category_name"
+
+        /**
+         * Builds the intent that opens this screen on the category called categoryName. With a
+         * null, empty or unknown name the screen opens on the first category.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, categoryName: String?): Intent {
+            val intent = Intent(context, DiagnosisMainActivity::class.java)
+            if (!categoryName.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            }
+            return intent
+        }
+    }
+
     override fun getBindingView(): View {
         binding = OperationActivityDiagnosisMainBinding.inflate(layoutInflater)
         return binding.root
@@ -42,6 +68,9 @@
     }
 
     override fun initView() {
+        // After a recreation, onRestoreInstanceState replaces this with the saved value.
+        requestedCategoryName = intent?.getStringExtra(EXTRA_CATEGORY_NAME)
+
         binding.ivBack.click { finish() }
         setSwipeBackEnable(false)
         swipeBackLayout!!.setEdgeSize(0)
@@ -81,7 +110,8 @@
 
     /**
      * Re-runs initData. A failed or empty load leaves categories unset, so this repeats the
-     * request.
+     * request. requestedCategoryName is still set in that case, so a successful retry opens on the
+     * category the caller asked for.
      */
     override fun retryRefresh() {
         initData()
@@ -101,9 +131,37 @@
         binding.viewPager.setAdapter(CommonFragmentPagerAdapter(supportFragmentManager, mFragments))
         val tabLayout = binding.mySlidingTabLayout
         tabLayout.setViewPager(binding.viewPager, titles)
+        selectRequestedCategory(categories)
 
         // Content replaces the loading view only after the adapter and tab strip are in place.
         loadingAndRetryManager?.showContent()
     }
 
+    /**
+     * Moves the pager to the requested category, if there is one, and uses the request up. A name
+     * that is not in the list leaves the pager where it is.
+     */
+    private fun selectRequestedCategory(categories: List<DiseaseCategoryDTO>) {
+        val name = requestedCategoryName ?: return
+        requestedCategoryName = null
+        val index = categories.indexOfFirst { it.categoryName == name }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CATEGORY_NAME, requestedCategoryName)
+    }
+
+    /**
+     * The intent still carries its category name after a recreation. The saved value tells whether
+     * that request is still open; null means it was used and the user's own tab must be kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedCategoryName = savedInstanceState.getString(STATE_REQUESTED_CATEGORY_NAME)
+    }
+
 }
